When the reservation time list is built for today or tomorrow, the first slot is always marked as selected, even if the time the user has already chosen is in the list. Switching to one of these days therefore loses the chosen time. Keep that time marked whenever the day's list still offers it, and fall back to the first slot only when it does not.

Both getTodayTimeList and getTomorrowTimeList clone the entries they offer into timeList and then walk it, calling setCheck(true) at index 0 and setCheck(false) everywhere else. The time held on MyApplication plays no part in that decision. DIA_RestaurantFound passes the result of getTimeDatas straight into these two methods when today or tomorrow is selected, and otherwise uses getTimeDatas as it is. That full list probably already carries a mark for the chosen time, so the choice most likely survives on later days and is wiped on exactly the two nearest ones.

Take a timeList for today holding "18:30", "19:00" and "19:30" while the stored time is "19:00". At present index 0 wins and "18:30" is marked, half an hour earlier than what the user asked for. With the chosen time consulted, index 1 is marked instead. If the stored time is "12:00", which that list does not contain, nothing matches and "18:30" is still marked, as now. For tomorrow every slot is offered, so a stored "19:00" is marked there too, rather than whichever slot comes first.

I could simply stop resetting the flags and let the clones carry over whatever mark the source entries had. That leaves today with nothing marked once the chosen slot has passed, and it depends on the source list having been marked after the latest choice. RestaurantFoundView keeps its list in a timeList variable and hands it to both methods, so those marks may well be stale. Looking the position up from MyApplication each time avoids both problems. One small private lookup, getCheckPosition, serves both methods, and the existing loops keep their shape, so exactly one entry of a non-empty list is still marked.

The comparison is on exact display text, so a stored "09:00" does not match a slot written "9:00" and falls back to the first one. An empty list never reaches the lookup, because it sits inside the size check. For a non-empty list the methods now need MyApplication to hold a time entity, which they did not need by themselves before. Callers feed them from getTimeDatas, which probably relies on the same entity, so I add no separate handling. Which slots are offered and in what order does not change; only the marked one can. What still has to be checked is whether the widgets that display these lists assume the marked row is the first one.

A test should pin down four cases: a chosen time in the middle of today's list is the only one marked; a chosen time that has already passed leaves the first remaining slot marked; tomorrow marks the chosen time, and marks its first slot when the stored text matches nothing; and an empty today list comes back empty. Today's cases depend on the clock, so they need a controlled time or an input list built around the current hour, whereas tomorrow's can be checked at any moment.

@@ -204,10 +204,12 @@
             timeList.add(dataList.get(i).clone());
         }
         if (timeList.size() > 0) {
+            int checkPos = getCheckPosition(timeList);
             for (int i = 0; i < timeList.size(); i++) {
                 FilterDataEntity bean = timeList.get(i);
-                // Only the first, earliest remaining slot is checked.
-                if (i == 0) {
+                // Only one slot is checked: the chosen time if it is still offered, otherwise the
+                // earliest remaining slot.
+                if (i == checkPos) {
                     bean.setCheck(true);
                 } else {
                     bean.setCheck(false);
@@ -217,16 +219,33 @@
         return timeList;
     }
 
+    /**
+     * Index of the slot to check in a non-empty list: the time held on MyApplication if the list
+     * offers it, otherwise the first slot.
+     */
+    private static int getCheckPosition(List<FilterDataEntity> timeList) {
+        MyApplication app = MyApplication.getInstance();
+        for (int i = 0; i < timeList.size(); i++) {
+            // Only an exact text match counts, e.g. "19:00".
+            if (timeList.get(i).getTxt().equals(app.getTimeEntity().getTxt())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static List<FilterDataEntity> getTomorrowTimeList(List<FilterDataEntity> dataList) {
         List<FilterDataEntity> timeList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // Tomorrow offers every slot, with the first one checked.
+            // Tomorrow offers every slot, with the chosen time checked, or the first slot if the
+            // chosen time is not among them.
             timeList.add(dataList.get(i).clone());
         }
         if (timeList.size() > 0) {
+            int checkPos = getCheckPosition(timeList);
             for (int i = 0; i < timeList.size(); i++) {
                 FilterDataEntity bean = timeList.get(i);
-                if (i == 0) {
+                if (i == checkPos) {
                     bean.setCheck(true);
                 } else {
                     bean.setCheck(false);
